A chat payload records the sending user, the receiving user and sometimes a single user the event is about. Today the only way to ask who sent a message, whether it is addressed to the current user, or who the other side of the conversation is, is to compare raw ids by hand. Any of those ids may be absent from the JSON, so a careless equals call can throw, and each screen repeats the same logic. The payload should answer these questions for a given user id. It should never throw when an id is missing, and it should never treat two missing ids as the same user.

`Data` is the Gson mapping of the object under a `WSMessage`'s data key. It has one field per JSON key and a plain getter and setter for each. Three of those fields name people: `user` under the key user, `userFrom` under user_from and `userTo` under user_to. All three are `String`. When Gson finds no matching key it leaves a reference field at null, so any of the three can be null on a given payload.

The class offers nothing beyond the raw values. The most common question a chat client asks of an incoming message is relative to the logged-in user: did I send this, is it for me, and which conversation does it belong to. Today every caller has to answer that by comparing `getUserFrom()` and `getUserTo()` against its own id. The natural way to write that is `data.getUserFrom().equals(myId)`, and it throws a NullPointerException whenever user_from is missing. The safer `Objects.equals` form has its own trap: it returns true when both sides are null, so a client with no id yet would "match" a payload without a sender. I want one correct place for this logic, next to the fields it reads.

I will add three yes/no questions and one lookup, all taking the user id to test. `isSentBy` compares against `userFrom`. `isAddressedTo` compares against `userTo`. `involves` is true if the id matches `user`, the sender or the recipient. `getCounterpart` returns the other end of the conversation from the given user's point of view: `userTo` when that user sent the message, `userFrom` when it was addressed to them, otherwise null.

The comparison itself lives in one private static helper, `sameUser`. It is true only when the first argument is non-null and equals the second. Every public method passes the caller's id first, so a null `userId` always gives false or null and never throws. A null field also never matches, because a non-null string never equals null. That settles the "two missing ids" case once instead of in four places. Ids are compared exactly as they arrive, with no trimming or case folding. The payload carries opaque identifiers, and normalising them here could merge two distinct users, so I say this in the helper's comment.

One alternative is to let `getCounterpart` return an empty string or throw when the user is not part of the message. Returning null fits the rest of the class, where a missing value is already null (`getMedia`, `getPlace`, `getStatus`). Throwing would make a routine question, such as asking about a broadcast event, into an error. Another alternative is to take no argument and read the current user from somewhere global. The class holds no such state and should not reach for it, so the id is passed in.

`getCounterpart` deliberately ignores `user`. That field is probably used for events about one person, such as a presence change, where no conversation partner exists. Returning the same id back, or guessing, would be wrong. `involves`, by contrast, does count `user`, because "does this payload concern me" is a fair question for those events as well. I state both choices in the field comment on `user` and in the method comments, so nobody has to infer them.

A message a user sends to themselves has `userFrom` and `userTo` equal. `isSentBy` is checked first, so `getCounterpart` returns `userTo`, which is the same id. The user's own id is the right answer there: the conversation is with themselves. The method comment says so.

There is also a partial case: the given user sent the message, but user_to is missing. `getCounterpart` then returns the null `userTo` instead of falling through to the recipient branch. This is correct. The user is the sender, the other end is unknown, and null is how this class says unknown. I describe this in the javadoc as "the matching other end is missing".

Here is a concrete case, with user_from "a", user_to "b" and no user key. Today a caller wanting the counterpart for "a" must write its own branch. With the new methods, `isSentBy("a")` is true, `isAddressedTo("a")` is false, `getCounterpart("a")` is "b", `getCounterpart("b")` is "a", and `getCounterpart("c")` is null. `involves("c")` is false.

A second case is a payload carrying only user "c", with user_from and user_to absent. Today `getUserFrom().equals("c")` throws a NullPointerException. With the new lines, `isSentBy("c")` and `isAddressedTo("c")` are both false, `involves("c")` is true through `user`, and `getCounterpart("c")` is null. Passing null as the id gives false from all three predicates and null from `getCounterpart`. Under `Objects.equals` it would have been true for the two missing fields.

None of this touches the JSON mapping. No field, `@SerializedName` value or `@Expose` marker changes, so what Gson reads and writes stays the same. Gson ignores methods, so the new public methods and the static helper add nothing to the serialised form. `WSMessage.getData()` and `setData(Data)` keep the same type and behaviour. Every existing getter and setter is left as is.

Besides the methods, I add short comments on the three id fields saying what each holds and which new method reads it, and for `userFrom` and `userTo` that it is null when its key is absent. I extend the class header with a sentence saying the payload now answers sender and recipient questions relative to a given id. No existing comment becomes false: the notes on `created`, `online`, `status`, `type` and `media` are about fields I do not touch.

A test should pin down the matrix above. Sender, recipient and outsider each need checking against all four methods. So do the self-message case, the null id case, the payload with only `user`, and the sender-with-missing-recipient case, where `getCounterpart` must return null rather than `userFrom`. Building payloads through the setters is enough, and a couple of cases parsed from JSON through Gson would confirm that absent keys really arrive as null and are handled.

Callers that compare ids by hand keep working and can move over gradually. The new methods only read fields and have no side effects, so calling them from the UI thread or repeatedly for list rows is harmless.

@@ -2,6 +2,9 @@
  * Holds the payload found under the data key of a WSMessage, as Gson maps it from JSON, with one
  * field per key and plain getters and setters. It nests Media and Place, so a reader goes from
  * WSMessage.getData() down into those objects.
+ *
+ * Besides the plain accessors it answers who a message is from and to, relative to a given user
+ * id, so callers need not compare user_from and user_to by hand or guard against missing ids.
  */
 package me.garverix.live_chat.models.messages.pojos;
 
@@ -58,14 +61,25 @@
     @Expose
     private Integer type;
 
+    /**
+     * Id of a single user the payload refers to, kept apart from the sender and recipient held in
+     * userFrom and userTo. involves() counts it; getCounterpart() does not.
+     */
     @SerializedName(value = "user")
     @Expose
     private String user;
 
+    /**
+     * Id of the sender; isSentBy() compares against it. Null when the JSON has no user_from key.
+     */
     @SerializedName(value = "user_from")
     @Expose
     private String userFrom;
 
+    /**
+     * Id of the recipient; isAddressedTo() compares against it. Null when the JSON has no user_to
+     * key.
+     */
     @SerializedName(value = "user_to")
     @Expose
     private String userTo;
@@ -110,6 +124,30 @@
         return userTo;
     }
 
+    /**
+     * Tells whether the given user sent this message, that is whether userId equals user_from.
+     * A null userId, or a payload without user_from, gives false.
+     */
+    public boolean isSentBy(String userId) {
+        return sameUser(userId, userFrom);
+    }
+
+    /**
+     * Tells whether this message is addressed to the given user, that is whether userId equals
+     * user_to. A null userId, or a payload without user_to, gives false.
+     */
+    public boolean isAddressedTo(String userId) {
+        return sameUser(userId, userTo);
+    }
+
+    /**
+     * Tells whether the given user takes part in this payload in any role: as user, as sender or
+     * as recipient. A null userId gives false.
+     */
+    public boolean involves(String userId) {
+        return sameUser(userId, user) || isSentBy(userId) || isAddressedTo(userId);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -157,4 +195,29 @@
     public void setUserTo(String userTo) {
         this.userTo = userTo;
     }
+
+    /**
+     * Returns the other end of a conversation as seen by the given user: user_to when that user
+     * sent the message, user_from when it was addressed to them. A message a user sends to
+     * themselves yields their own id. Returns null when the user is neither sender nor recipient,
+     * when userId is null, or when the matching other end is missing from the JSON; the user
+     * field is not considered here.
+     */
+    public String getCounterpart(String userId) {
+        if (isSentBy(userId)) {
+            return userTo;
+        }
+        if (isAddressedTo(userId)) {
+            return userFrom;
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids exactly as they arrive, without trimming or case folding, and never treats a
+     * null on either side as a match, so two missing ids do not count as the same user.
+     */
+    private static boolean sameUser(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
